In the more menu, the entries that open a page outside the app (Facebook, Instagram, the store rating and the hiring page) fail silently. If the page cannot be opened, the user taps and sees nothing, and the screen that created the listener has no way to find out.

Let that screen optionally ask to be told when such a page could not be opened, and which action code it was, so that it can show a message. Listeners created without this option must behave exactly as today, including analytics events, logging and the hiring hint.

The four external entries, FACEBOOK_CLICKED, INSTAGRAM_CLICKED, PLAYSTORE_RATING_CLICKED and HIRE_CLICKED, all work the same way. Each gets a Uri, puts it in an ACTION_VIEW intent and calls menu.startActivity inside a try block. The catch takes every Exception. Three of the entries hand it to Timber, and the store rating entry drops it. In none of these cases does anything leave the listener, so the screen cannot react.

This matters because startActivity with an implicit intent can fail in ordinary circumstances. A device without a store app has nothing that accepts a market address, and a restricted device may have no browser. Android then throws ActivityNotFoundException. The user taps the entry, nothing happens, and the tap looks like a bug. The log entry helps a developer at best, and the rating entry does not write even that.

I do not want the listener to display the message itself. It would need a text resource, and it would have to choose between a toast, a dialog and something else. Those choices belong to the screen. The listener only knows that the page did not open and which action was involved, so that is what it should pass on. An optional function that receives the action code does this, and one function can then serve several listeners.

The option goes last in the constructor, as onOpenFailed, and defaults to null. FragmentMoreMenu creates listeners with two arguments, such as MoreMenuClickListener(this, 5), and those calls keep compiling and get a listener that reports to nobody. Since the function type is the last parameter, a caller that wants the report can pass a trailing lambda.

The simplest placement would be a call to onOpenFailed in each existing catch, but that would be wrong. The same try block also covers analyticsService.logEvent, which runs after startActivity has returned. If logEvent threw, the catch would report a failure although the page is already open. The report therefore has to be tied to the steps up to and including startActivity. I put those steps in one private helper, openPage, and leave the event call outside it.

The helper calls onOpenFailed and then rethrows the exception. Rethrowing lets every entry keep its own catch, so the Facebook, Instagram and hiring entries still log through Timber, the rating entry still logs nothing, and the event is still skipped on failure. Swallowing the exception in the helper would need a return value that every entry with an event has to check, and the rating entry's different logging would have to become a parameter.

The hiring entry needs more care, because its address comes from remoteConfigService. Marking the hint, reading the setting or parsing the value could fail before any intent exists, and the user would again see nothing. For this reason openPage takes a function that supplies the Uri and runs it inside its own try. The hiring entry marks the hint and reads the address there, in the same order as now, so the hint still stays marked when opening fails. The other three entries already hold a parsed Uri and simply return it.

Take action 4 on a device with no app for the market address. Today startActivity throws, the catch ignores it, and more_play-store-rating is not logged. With the option set, the function receives 4, and afterwards the exception is ignored and the event skipped as before. Now take action 5 with a getString call that throws. Today the hint is marked and Timber logs the exception. With the option set, the function also receives 5, between those two steps. Without the option, both cases end as they do today.

Two details concern whoever supplies the function. First, startActivity on a fragment also throws when the fragment is no longer attached, so the function may run while menu has no context, and it should check before showing anything. I state that in the class comment. Second, if the function itself throws, its exception ends up in the catch of the entry. The app does not crash, but for the three logging entries Timber then records that exception instead of the original one. I accept this, because guarding against it would hide a mistake in the caller's code.

The comments that describe failure handling have to follow, since a rating failure is no longer simply dropped. Tests should make startActivity throw for actions 2 to 5 and check that the function is called exactly once with the matching code and that no event is logged. A successful start must not call it, and neither must a logEvent that throws after the page has opened. One more test should let getString throw for action 5 and expect both the marked hint and the report. The last should repeat a failure with the two-argument constructor and expect no exception to escape onClick.

@@ -9,7 +9,19 @@
 import com.galtevia.service.HintType
 import timber.log.Timber
 
-class MoreMenuClickListener(val menu: FragmentMoreMenu, val action: Int) : View.OnClickListener {
+/**
+ * Handles a tap on one entry of the more menu.
+ *
+ * [onOpenFailed] is optional. It is called with the action code when the page of an external entry
+ * (Facebook, Instagram, store rating, hiring) could not be opened, so that the screen can tell the
+ * user. The entries that stay inside the app never call it. It may run while [menu] is detached,
+ * so check that before showing anything.
+ */
+class MoreMenuClickListener(
+    val menu: FragmentMoreMenu,
+    val action: Int,
+    val onOpenFailed: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             TERMS_CLICKED -> {
@@ -28,11 +40,9 @@
             FACEBOOK_CLICKED -> {
                 try {
                     val uri = Uri.parse("https://www.facebook.com/vendorcompany/")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    menu.startActivity(intent)
-                    // The event is logged only after startActivity returns; a failure is logged
-                    // through Timber and skips the event.
+                    openPage { uri }
+                    // The event is logged only after openPage returns; a failure is reported to
+                    // onOpenFailed, then logged through Timber, and skips the event.
                     menu.analyticsService.logEvent("more_facebook")
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -42,9 +52,7 @@
             INSTAGRAM_CLICKED -> {
                 try {
                     val uri = Uri.parse("https://www.instagram.com/vendorcompany/")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    menu.startActivity(intent)
+                    openPage { uri }
                     menu.analyticsService.logEvent("more_instagram")
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -53,14 +61,13 @@
 
             PLAYSTORE_RATING_CLICKED -> {
                 try {
-                    // Unlike the other entries, a failure here is dropped without logging.
+                    // Unlike the other entries, a failure here is not logged; it is only reported
+                    // to onOpenFailed.
                     val uri = Uri.parse("market://details?id=APP_PACKAGE_ID")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    menu.startActivity(intent)
+                    openPage { uri }
                     menu.analyticsService.logEvent("more_play-store-rating")
                 } catch (e: Exception) {
-                    // ignore
+                    // ignore, openPage has already reported a page that did not open
                 }
             }
 
@@ -68,11 +75,10 @@
                 try {
                     // The hiring hint is marked shown before the URL is read, so it stays marked
                     // even when opening the page fails.
-                    menu.hintService.setHintShown(HintType.HIRING_BADGE, true)
-                    val uri = Uri.parse(menu.remoteConfigService.getString("WE_ARE_HIRING_TARGET_URL"))
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = uri
-                    menu.startActivity(intent)
+                    openPage {
+                        menu.hintService.setHintShown(HintType.HIRING_BADGE, true)
+                        Uri.parse(menu.remoteConfigService.getString("WE_ARE_HIRING_TARGET_URL"))
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -84,6 +90,21 @@
                     null
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the page that [prepareUri] supplies. Any failure up to and including startActivity is
+     * reported to [onOpenFailed] and then rethrown, so each entry keeps its own error handling.
+     */
+    private inline fun openPage(prepareUri: () -> Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = prepareUri()
+            menu.startActivity(intent)
+        } catch (e: Exception) {
+            onOpenFailed?.invoke(action)
+            throw e
         }
     }
 
